A find-and-open request that reaches the course screen before its catalog has loaded is lost: its sticky event is cleared, yet nothing opens, then or later. Such a request should be remembered and its resource opened, at the requested location, once the catalog arrives. If several come in early, the latest counts. The remembered request should take the place of auto play, so that two resources do not open one after the other. If the catalog does not contain the requested resource, the request is dropped and auto play goes ahead as it does today.

The handler for find-and-open requests compares the course id, clears the sticky events of that name and then tries to open the resource. As the class comment says, the search works on the catalog, so the handler acts only after a catalog has arrived. Before that the attempt does nothing. Because the sticky events are already cleared at that point, the bus has nothing left to deliver again, and the request is gone for good.

Timing makes this plausible in ordinary use. The receiver is registered between onResume and onPause, while the catalog comes in through its own update, and nothing here puts the two in a fixed order. A sticky event is probably delivered as soon as the receiver registers, which is exactly when a freshly opened screen is least likely to have its catalog. So the sender who posts early, the case sticky events are meant for, is the one who loses.

One alternative is to leave the sticky event uncleared until a catalog exists. That helps only if something registers the receiver again after the catalog has come, and it does nothing for a request posted as a plain event. Keeping the request in a field of the plugin covers both, and the clearing can stay where it is. The field needs only one slot: a user ends up on one resource, so a later early request simply replaces the earlier one.

The natural moment to act on the held request is onCatalogUpdate, which already has a path that opens an OpenResourceInfo after a 600 ms delay meant to let the screen settle. A catalog that has only just arrived is the situation that delay was written for. I would rather feed the held request into that path than open it at once or build a second delayed chain beside it. The block therefore runs when auto play is pending or a held request is ready, and the object it opens is the held one if there is one.

Sharing the path also settles the conflict with auto play. If both ran, the requested resource and the auto-played one would open in turn, and whichever came last would win by accident. An explicit request for a particular resource says more than a general wish to start playing, so it goes first, and mNeedPlay is cleared in the same step so that a later catalog update does not start auto play after all.

That precedence must not cost the user auto play for nothing. If the held id is absent from the catalog, choosing it would clear mNeedPlay and then open nothing. So takePendingOpenInfo looks through the flattened catalog first and returns the request only when some resource carries that id. Otherwise it forgets the request and returns null, and the block behaves exactly as it would have without one. The cost is one extra flattening of the catalog, paid only when a request was actually waiting.

Take a request for this course with resource id "r7" and location 30, arriving before the catalog, on a screen opened without auto play. Under the present lines the sticky event is cleared, the attempt has no catalog to search, and when the catalog comes mNeedPlay is false, so nothing opens. Under the new lines the handler stores the request and returns. The catalog update finds "r7", enters the block although mNeedPlay is false, and opens that same object with location 30 after the delay.

Now let the intent also ask for auto play of "r2". Today "r2" is what gets opened and "r7" is forgotten. With the change "r7" is opened and "r2" is not. If "r7" is missing from the catalog, the held request is dropped and "r2" is auto-played with the location from the intent, as now.

A few edges remain. A request with an empty resource id can never match, so it is not stored and cannot push out a useful one. If an update hands over a null catalog, the held request stays until a real one comes. The intent's location text is still parsed when a held request wins; the result is simply unused, and at worst an unparsable text is logged as it is for auto play. The study-record refresh sits ahead of this block and keeps receiving the same resource. A held request also opens under the same terms as auto play if the screen happens to be paused when the catalog arrives, which I accept for consistency.

Tests should pin down that an early request for "r7" leads to one open event for it after the first catalog and to none on a second catalog update. They should also cover two early requests where only the later one opens, an early request that suppresses auto play, an unknown id that leaves auto play intact, and a request for another course, which is neither stored nor cleared. A request arriving after the catalog should still open straight away, without the delay.

@@ -5,8 +5,9 @@
  * MethodBridge. When auto play was requested, it either searches the flattened catalog for the
  * intent's resource id and posts an open-with-location event, or hands the last-studied or
  * first-study resource to CourseEnrollUtil. The find-and-open event receiver is registered only
- * between onResume and onPause and reuses the same catalog search, so it acts only after a catalog
- * has arrived.
+ * between onResume and onPause and reuses the same catalog search. A request that arrives before any
+ * catalog is held until the first one and, if its resource is in there, opened in place of auto
+ * play.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -69,6 +70,11 @@
      * getJumpResource also reads it to allow the first-study fallback.
      */
     private boolean mNeedPlay = false;
+    /**
+     * Latest find-and-open request that arrived before any catalog; null when none is waiting.
+     * takePendingOpenInfo hands it out once and clears it.
+     */
+    private OpenResourceInfo mPendingOpenInfo;
 
     public ResourceJumpPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -126,10 +132,13 @@
             MethodBridge.call("com.nd.hy.android.platform.course.OnRefreshStudyRecord", platformResource, false);
         }
 
-        if(mNeedPlay){
+        // A held request is more specific than auto play, so it takes its place; running both would
+        // open two resources one after the other.
+        OpenResourceInfo pendingInfo = takePendingOpenInfo();
+        if(mNeedPlay || pendingInfo != null){
             //重置值，保证自动播发 只被触发一次
             mNeedPlay = false;
-            if(!TextUtils.isEmpty(mResourceId)){
+            if(pendingInfo != null || !TextUtils.isEmpty(mResourceId)){
                 // Fallback when mLocation does not parse: "30" gives 30, while "abc" or a null
                 // extra makes Long.valueOf throw NumberFormatException and leaves -1.
                 long location = -1;
@@ -139,7 +148,11 @@
                     Log.e(ResourceJumpPlugin.class.getName(), e.toString());
                 }
 
-                final OpenResourceInfo openResourceInfo = new OpenResourceInfo(mCourseId,mResourceId,location);
+                // A held request brings its own resource id and location; the intent's values serve
+                // auto play only.
+                final OpenResourceInfo openResourceInfo = pendingInfo != null
+                        ? pendingInfo
+                        : new OpenResourceInfo(mCourseId,mResourceId,location);
                 // The 600 ms delay, kept on the main thread, gives the screen time to settle before
                 // the open; errors are swallowed, so a failed open leaves no trace.
                 Observable.just(openResourceInfo)
@@ -231,6 +244,27 @@
             }
 
         }
+    }
+
+    /**
+     * Hands out the held find-and-open request once a catalog is loaded and forgets it, so it is
+     * opened at most once. Returns null when nothing is held, when there is still no catalog (the
+     * request then stays held), or when the catalog has no resource with the requested id, which
+     * leaves auto play free to go ahead.
+     */
+    private OpenResourceInfo takePendingOpenInfo() {
+        if (mPendingOpenInfo == null || mPlatformCatalog == null) {
+            return null;
+        }
+
+        OpenResourceInfo pendingInfo = mPendingOpenInfo;
+        mPendingOpenInfo = null;
+        for (PlatformResource resource : convertToListResource(mPlatformCatalog)) {
+            if (pendingInfo.getResourceId().equals(resource.getResourceId())) {
+                return pendingInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,11 +307,19 @@
     /**
      * Event handler for find-and-open requests. Only a matching course clears the stored sticky
      * events of this name before opening; events for other courses are ignored and not cleared.
+     * While no catalog is loaded the request is held for onCatalogUpdate, the latest one winning.
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.FindAndOpenResourceWithId")
     private void openResourceWithLocation(OpenResourceInfo openResourceInfo) {
         if(mCourseId.equals(openResourceInfo.getCourseId())){
             EventBus.clearStickyEvents("com.nd.hy.android.platform.course.FindAndOpenResourceWithId");
+            if (mPlatformCatalog == null) {
+                // An empty id can never match, so it must not replace a usable held request.
+                if (!TextUtils.isEmpty(openResourceInfo.getResourceId())) {
+                    mPendingOpenInfo = openResourceInfo;
+                }
+                return;
+            }
             openResourceWithLocation(openResourceInfo.getCourseId(),openResourceInfo.getResourceId(),openResourceInfo.getLocation());
         }
     }
